Label names follow a rule only when a label is added. Renaming accepts a blank name, or one that another of the user's labels already carries. Adding ignores the common labels stored with userId -1, so the list can show the same name twice. We want one rule for both operations: a name must not be blank, and must not match a label the user already sees, own or common. Clashes and blanks should give the errors that adding gives today. Saving a label under its present name must keep working, and existing duplicates stay untouched.

The add endpoint guards names and the update endpoint does not. Add refuses a missing body or a blank labelName, then looks for a row with the same labelName and the session user's id, and throws business error 010136 if it finds one. Update goes from its id check straight to isCurrentUserLabel and then writes labelName, whatever it holds. So everything that add refuses can be reached in two steps: add a label with an acceptable name, then rename it.

The second gap is in add itself. Its comment says openly that a label stored with userId -1 does not block the add. Yet getAllAddressLabel returns the user's own labels together with the rows for -1, selecting only id and labelName. A caller of the list therefore gets two entries that carry the same name, with nothing but the id to tell them apart. For something whose whole purpose is to be picked by name, that is a poor result, and the list already defines which labels a name should be compared against.

Take user 42, who owns label 7 named Home and label 8 named Office, with a common label named School. Today, renaming 8 to Home passes the ownership test, writes the name, and the list then holds Home twice. With the new lines the ownership test passes, the unchanged-name test for id 8 and Home finds no row, the lookup for Home under user 42 finds label 7, and the call ends in 010136 with nothing written.

Now let the same user add School. The present lookup asks for School with userId 42, finds nothing, and stores the label, so School appears twice. Under the new rule the lookup for 42 is still empty, but the one for -1 finds the common row and the add is refused. Renaming label 7 to three spaces is stored today; afterwards it fails with the labelName parameter error before any lookup.

I put the rule in two small checks that both endpoints call, one for the presence of a name and one for whether it is free. Copying add's condition into update would be shorter at first, but that is how the two drift apart again. They have to be two checks and not one, because update needs to skip the second in one case while the first always applies.

That case is saving a label under the name it already has. A form that submits without changes is an ordinary request and succeeds today. If update simply asked whether the name is used by this user, the label would collide with itself. So I first ask whether the row with this id already holds this name, and only look for clashes when it does not. This also lets an old duplicate be saved again as it stands, which matters because existing rows are not cleaned up.

An alternative is to fetch the matching rows and compare their ids with the one being renamed. That works for a clash with itself, but a label that already duplicates another would then be refused even when its name is not being changed. Asking about the row itself gives the more forgiving answer. I still perform the write when the name counts as unchanged: if the database compares text without regard to case, which I would have to check, a change from home to Home looks unchanged to the query and must still be stored.

For the common labels I use two plain lookups, one per userId, instead of one query with a bracketed OR. The list endpoint does use the bracket calls, but there they open the condition; here they would have to be joined to a labelName condition, and I am not sure how Q connects the two. Chained eq calls are already used for exactly this kind of combination. The cost is one more small query when the first finds nothing, which is acceptable for an operation a person triggers by hand.

The value -1 now matters in two places, the list and the name check, and they must agree, since the rule is defined as whatever the list shows. I give it a name and use that in both. It becomes a Long where the list passes an int literal today; the session user's id is already passed to the same eq as a Long, so the list should return the same rows as before.

Order matters in update. The missing id is still reported first, then the blank name, then ownership. An id that is not the caller's continues to be skipped with success when the name is not blank, and no clash lookup happens for it. With a blank name such a request now gets the parameter error instead of success, which I accept because the body is invalid regardless of whose label it is. Delete keeps its behaviour and takes no part in the rule.

Some things I leave alone on purpose. Names are compared as submitted, so surrounding spaces are neither stripped nor ignored; changing the stored text is a separate decision. The check and the write remain separate steps, as they are in add today, so two simultaneous requests could still both pass; closing that would need a constraint in the database. The error code 010136 is reused, and its text probably says that the name exists already, which fits a clash with a common label too, though the wording deserves a look.

Tests should pin down both endpoints with a mocked service and a fixed session user. For add: a blank name, a name the user owns, a name held only under -1, and a free name that is stored with the session user's id. For update: a blank name, a clash with another own label, a clash with a common one, the unchanged name that is still written, and a free name. One more should show that a label of another user, given a proper name, returns success without a write. The list should still return own and common labels together.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user add, rename and delete their own address labels, and list the labels
  * visible to them. The user id always comes from UserContainer, never from the request body. Add
- * rejects a blank name and any name the same user already has. Delete and update first call
+ * and update share one name rule: a name must not be blank, and must not match a label the caller
+ * already sees in the list, whether their own or one stored with userId -1. An update that keeps
+ * the label's present name is exempt from the second part. Delete and update call
  * isCurrentUserLabel, which matches on both the label id and the current user id. When that check
  * fails they skip the write but still return success. The list endpoint returns the user's own
  * labels plus those stored with userId -1.
@@ -37,6 +39,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ApiUserAddressAction.class);
 
+    // Labels stored with this userId belong to no single user and are listed for everybody.
+    private static final Long SHARED_LABEL_USER_ID = -1L;
+
     @Autowired
     private UcUserAddressLabelService ucUserAddressLabelService;
 
@@ -44,20 +49,10 @@
     @ApiOperation(value = "增加用户地址标签")
     @PostMapping(value = "/addAddressLabel")
     public BasicResult addAddressLabel(@RequestBody UcUserAddressLabelPO addressLabel){
-        // A missing body or a blank labelName (null, empty or whitespace) is rejected before any
-        // lookup or write.
-        if (addressLabel == null
-                || StringUtils.isBlank(addressLabel.getLabelName())) {
-            throw OdyExceptionFactory.allParameterNull("labelName");
-        }
+        // A missing body or a blank labelName is rejected before any lookup or write.
+        checkLabelNamePresent(addressLabel);
+        checkLabelNameFree(addressLabel.getLabelName());
         Long userId = UserContainer.getUserInfo().getUserId();
-        // The duplicate check is per user: only rows with this labelName and this userId count,
-        // and only the id column is selected because mere existence is enough. A label with the
-        // same name owned by another user, or stored with userId -1, does not block the add.
-        List<UcUserAddressLabelVO> list = ucUserAddressLabelService.list(new Q("id").eq("labelName", addressLabel.getLabelName()).eq("userId",userId));
-        if(!list.isEmpty()){
-            throw OdyExceptionFactory.businessException("010136");
-        }
         // Any userId in the body is overwritten with the session user's id, so the new label is
         // always owned by the caller.
         addressLabel.setUserId(userId);
@@ -87,12 +82,44 @@
                 || addressLabel.getId() == null) {
             throw OdyExceptionFactory.allParameterNull("id");
         }
+        checkLabelNamePresent(addressLabel);
         if (isCurrentUserLabel(addressLabel.getId())) {
+            // Saving a label under the name it already has must not clash with itself, nor with
+            // a duplicate that was stored earlier.
+            if (!isUnchangedLabelName(addressLabel.getId(), addressLabel.getLabelName())) {
+                checkLabelNameFree(addressLabel.getLabelName());
+            }
             // Only labelName is written. Other fields in the body, including userId, are ignored
             // by this update.
             ucUserAddressLabelService.updateFieldsByIdWithTx(addressLabel, "labelName");
         }
         return BasicResult.success();
+    }
+
+    // First part of the name rule shared by add and update: the body must carry a labelName that
+    // is not null, empty or whitespace.
+    private void checkLabelNamePresent(UcUserAddressLabelPO addressLabel) {
+        if (addressLabel == null
+                || StringUtils.isBlank(addressLabel.getLabelName())) {
+            throw OdyExceptionFactory.allParameterNull("labelName");
+        }
+    }
+
+    // Second part of the name rule: the name must not be taken by any label that
+    // getAllAddressLabel returns to the caller. A label with the same name owned by another user
+    // does not count.
+    private void checkLabelNameFree(String labelName) {
+        Long userId = UserContainer.getUserInfo().getUserId();
+        if (isLabelNameUsed(labelName, userId)
+                || isLabelNameUsed(labelName, SHARED_LABEL_USER_ID)) {
+            throw OdyExceptionFactory.businessException("010136");
+        }
+    }
+
+    // Only the id column is selected because mere existence is enough.
+    private boolean isLabelNameUsed(String labelName, Long userId) {
+        List<UcUserAddressLabelVO> list = ucUserAddressLabelService.list(new Q("id").eq("labelName", labelName).eq("userId", userId));
+        return !list.isEmpty();
     }
 
     // Ownership test shared by delete and update. A label counts as the caller's only if a row
@@ -103,13 +130,19 @@
         return !list.isEmpty();
     }
 
+    // True if the label with this id is already stored under the given name.
+    private boolean isUnchangedLabelName(Long id, String labelName) {
+        List<UcUserAddressLabelVO> list = ucUserAddressLabelService.list(new Q("id").eq("id", id).eq("labelName", labelName));
+        return !list.isEmpty();
+    }
+
     // The request body is not read. The bracket calls group the two userId conditions so that the
     // OR forms a single condition. Only id and labelName are returned.
     @ApiOperation(value = "获取用户所有地址标签")
     @PostMapping(value = "/getAllAddressLabel")
     public BasicResult<List<UcUserAddressLabelVO>> getAllAddressLabel(@RequestBody UcUserAddressLabelPO addressLabel){
         // 当前用户的标签以及 userId 为 -1 的标签
-        List<UcUserAddressLabelVO> list = ucUserAddressLabelService.list(new Q("id","labelName").leftBracket().eq("userId",UserContainer.getUserInfo().getUserId()).or().eq("userId",-1).rightBracket());
+        List<UcUserAddressLabelVO> list = ucUserAddressLabelService.list(new Q("id","labelName").leftBracket().eq("userId",UserContainer.getUserInfo().getUserId()).or().eq("userId",SHARED_LABEL_USER_ID).rightBracket());
         return BasicResult.success(list);
     }
 
